The vehicle view can only copy or share everything at once: the copy and share buttons always produce the full "key:value;" text of every non-empty field. When someone only needs one item, say the plate number or the inspection expiry date, they have to copy the whole block and trim it by hand. When a lookup fails, only the message is shown and nothing can be copied. I'd like a long press on any single shown row, or on the failure message, to copy just that item. The existing buttons and the full text they produce must stay exactly as they are.

Today setvalue has two branches. For any state other than 8, it rebuilds the map, adds one showview row per entry whose value is non-empty, and then adds a button bar. The bar has 信息分享, which sends getallvalue() through a chooser, and 复制, which passes getallvalue() to new system().copy(ctx, ...). For state 8 it adds a single t view with veh.info and no buttons. In both cases the rows are plain views with no listeners of their own, so the only copy path is the one for the whole record.

getallvalue walks the map and appends key, a colon, the value and a semicolon for every value whose length is above zero. The row loop in setvalue uses the same emptiness test. That shared rule is what keeps the copied text in line with what the user sees, and a single-row copy has to follow the same rule and produce the same "key:value;" form. Otherwise pasting one row would look different from the matching piece of the full text.

So I'll pull the formatting into one small private helper, fieldtext(key, value). It returns "" for an empty value and key+":"+value+";" otherwise. getallvalue then appends fieldtext(key, value) for each entry instead of building the pieces inline. Its output stays byte for byte the same: the same entries are skipped and the same separators are used. A null value still throws from length(), just as the old inline check did, so no behaviour changes there either. The comment about skipping empty values moves with the logic and now says the helper does the skipping.

For the rows, each showview built in the loop gets a long-click listener. This is a new inner class, onlongcopy, which holds the text to copy and calls new system().copy(ctx, text) in onLongClick. That is the same call the 复制 button already makes, so I add no new clipboard code. It returns true so the press is consumed and no click fires after it. The listener is made with fieldtext(key, entry.getValue()) at the moment the row is created. Rows only exist for non-empty values, so the captured text is never empty. Because removeAllViews drops the old rows on every setvalue call, a listener can never outlive the data it was built from. OnLongClickListener resolves unqualified inside the class the same way OnClickListener already does, because the class inherits View's member types. No import is needed.

I also considered a third button, or a per-row copy icon. Both would need changes to the row layout, and a button cannot pick which row to copy. A long press needs nothing in showview and leaves the layout and the button bar untouched. I also considered having the listener look the key up in the map when it fires. Capturing the text at creation is simpler and just as correct here, since the map is only ever rebuilt together with the rows.

The failure branch gets the same treatment. The t view holding veh.info gets an onlongcopy with veh.info as its text, so an error message can be copied as shown. The message is copied raw, not in "key:value;" form, because it has no key. That is why onlongcopy takes a finished string rather than a key and a value. veh.info is probably always set when http puts state 8, so I pass it straight through, the same way it is already handed to t.

Two examples. Take a vehicle with 号牌号码 "A12345", 车辆状态 empty and wfs 2. Today and after the change, getallvalue contains "违法记录:2条;" and "号牌号码:A12345;" in whatever order the HashMap yields, and pressing 复制 copies all of it. After the change, long-pressing the 号牌号码 row copies exactly "号牌号码:A12345;", and long-pressing the 违法记录 row copies "违法记录:2条;". For a vehicle with state 8 and info "查询失败", today nothing can be copied. After the change, long-pressing the message copies "查询失败". getallvalue still returns whatever the map held from before, because that branch leaves the map alone.

The existing test expectations stay intact. The "违法记录:2条;" assertion still holds because the format is unchanged. The assertion that 违法记录 is absent still holds because the row is still only put when 车辆状态 is empty. The view tree has the same children as before: listeners add no views.

On edge cases, a child view inside showview could in principle take the touch itself. showview is probably a simple container of text views that are not clickable, so the long press should reach the row's own listener, but that still has to be checked on a device. setOnLongClickListener marks the row long-clickable by itself, so no extra flag is needed.

A test should build a vehinfo, call setvalue with a normal vehicle, find a row, and call performLongClick on it. It should then check that the clipboard holds that row's "key:value;" text and not the whole record. A second test should do the same with state 8 and check that the clipboard holds veh.info. The header comment also gets a sentence on the long-press copy, so it still describes everything the view offers.

@@ -3,7 +3,8 @@
  * setvalue chooses between them by veh.state. For a normal state it rebuilds the map with the
  * plate, the plate type converted by hpzl.getValuezhw, and ten more fields, plus a violation count
  * when 车辆状态 is empty. Empty values are left out both from the rows and from the "key:value;" text
- * that getallvalue builds for sharing and copying.
+ * that getallvalue builds for sharing and copying. A long press on one row copies only that row in
+ * the same "key:value;" form, and a long press on the message copies the message as shown.
  */
 package com.landerex;
 
@@ -87,6 +88,8 @@
 				if(entry.getValue().length()>0)
 				{
 					showview tinfo = new showview(ctx,key,entry.getValue());
+					// A long press copies only this row, in the same form as getallvalue.
+					tinfo.setOnLongClickListener(new onlongcopy(fieldtext(key,entry.getValue())));
 					this.addView(tinfo);
 				}
 			}
@@ -109,6 +112,8 @@
 		{
 			// Only the message is shown, with no buttons.
 			t tinfo = new t(ctx,veh.info);
+			// A long press copies the message as it is shown.
+			tinfo.setOnLongClickListener(new onlongcopy(veh.info));
 			this.addView(tinfo);
 		}
 	}
@@ -124,15 +129,19 @@
 					//得到key值
 					String key = entry.getKey();
 					String value = entry.getValue();
-					// Skips empty values, like the row loop in setvalue, so the shared text
-					// matches the rows shown.
-					if(value.length()>0)
-					{
-						sb.append(key+":");
-						sb.append(value+";");
-					}
+					// fieldtext skips empty values, like the row loop in setvalue, so the shared
+					// text matches the rows shown.
+					sb.append(fieldtext(key,value));
 				}
 				return sb.toString();
+		}
+		//单项文本
+		private String fieldtext(String key,String value)
+		{
+			// Empty values give no text. value must not be null, as in setvalue.
+			if(value.length()==0)
+				return "";
+			return key+":"+value+";";
 		}
 		class onclickbt implements OnClickListener
 		{
@@ -152,5 +161,18 @@
 				new system().copy(ctx,getallvalue());
 			}
 		}
+		//长按复制单项
+		class onlongcopy implements OnLongClickListener
+		{
+			private String text;
+			public onlongcopy(String text0)
+			{
+				text=text0;
+			}
+			public boolean onLongClick(View v) {
+				new system().copy(ctx,text);
+				return true;
+			}
+		}
 }
 //end class
